When sending a user's changed roles to the server breaks off with an exception, the change is already stored on the client. Pressing save again then finds nothing changed and sends nothing, so client and server silently disagree about that user's roles. Saving the same user again should send the roles until a send completes, even if no check box was touched in between. The popup title should also say that the last change for that user has not reached the server. Ordinary saves, failures reaching the caller, and users not yet saved should behave as today.

The weakness sits in the order of two steps. saveValueToData stores the edited roles through the base class, and only afterwards does the runnable from getSaveDataToServerRunnable look up the DyUserRoles and call saveWrapper(null). The comment in saveValueToData says that isValueChanged compares against the last saved value, and that super.saveValueToData replaces that value. So once the local store is done, the container has forgotten that there was a change, whether or not the server ever hears of it.

Take user 7, holding roles 1 and 2, to whom role 3 is added. Under the present lines the first run gets true from saveValueToData and calls saveWrapper, which throws, say because the connection drops. The person presses save again with 1, 2 and 3 still ticked. Now isValueChanged gives false, setIsEdited(false) is called, the base save presumably reports false too, and the if (isChanged_) branch is skipped. The server still has 1 and 2, and nothing tells anyone.

The only way out today is to alter a check box, save, put it back and save again, which nobody would guess. For role assignments that matters, because a role believed to be granted or withdrawn on one screen isn't so on the server.

What is missing is a memory, per user, that the last send did not complete. I keep the IDs of such users in a set. It has to be per user and not a single boolean, because one container instance serves every user: a failure for user 7 must not make an untouched save for user 8 go out. After the failure above, the second run for 7 finds the ID in the set and sends 1, 2 and 3, while a run for 8 with no change still sends nothing.

One alternative is to send first and store locally only on success. That doesn't fit, because the runnable sends the record it finds by user ID, and that record has to hold the new roles before it goes out. Another is to make saveValueToData return true while a send is outstanding. That would change the meaning of a public method's result for anyone who calls it directly, so I leave its return value as what the base reports and let the runnable ask the second question itself.

I also considered noting every local change as unsent inside saveValueToData and clearing it after a send. But a caller may store roles locally and deliver them by some other route, and then the note would never clear and the title would be wrong. Recording only sends that were actually started and did not finish keeps the claim honest.

The edited flag needs the same care. With the present lines the second save sets it to false, although the roles still differ from the server's. If saveWrapper consults that flag, which its purpose suggests, a resend with false would achieve nothing. So saveValueToData keeps the flag set while an unsent change exists, and sendRolesToServer sets it to true on the record it has just looked up, since that record and the editor value may not be the same object. In an ordinary changed save areRolesChanged is already true, so I expect the flag to carry the same value as before.

In sendRolesToServer the order of bookkeeping matters. The ID is taken out of the set before the send and put back in a finally block if saveWrapper did not return. Were it the other way round, an older send finishing late could wipe the mark left by a newer one that failed. As written, the worst overlap causes one needless resend of the current roles, which does no harm. There is no catch, so whatever exception the runnable lets through today still comes out of it unchanged.

Users who are not saved yet need thought. The comment in getTitle says they are not among all the users, and their ID may be a placeholder that the next new user shares. If a failed send for one new user counted against the next, the second would get an odd title and an unrequested send. hasUnsentRoles therefore answers true only when the ID is also in the all-users table. The lookup that getTitle already does moves into isKnownUser so that both use one rule. The set is consulted first, so the table isn't touched when nothing is outstanding.

The set is static, which looks unusual beside an instance that is itself shared, but there is a reason. The base constructor may call getTitle, and an instance field would still be null at that moment. A static one is initialised before getTheInstance can create anything. It is wrapped with synchronizedSet because the save runnable may well run off the Swing thread while the title is read on it.

For the title, user 7 under the name Li reads "设置 Li 的角色" today in every situation. With an outstanding send it becomes "设置 Li 的角色（上次修改未送到服务器）", and it returns to the plain form the next time it is built after a completed send. Users without an outstanding send keep exactly the present text, including the "该用户" fallback. I assume the base asks for the title each time the popup opens; if it caches the string, the mark would lag but the resend would still work.

The limit of this approach is how failure shows itself. The runnable ignores any result of saveWrapper, so only an exception counts as a send that did not complete. If saveWrapper reports some failures another way, those still slip through, and that has to be checked against it. The marks also live only in memory, which seems right, since the locally stored change they describe presumably goes with the client process too.

A test should pin a save whose saveWrapper throws: the exception reaches the caller, and a second run with no change calls saveWrapper once more with the edited flag true. A third run after that success must send nothing. Beside it belong a failure for one known user followed by an unchanged save for another, which sends nothing, and a failure under an ID missing from the all-users table, which leaves title and later unchanged saves as they are. The title should be checked before the failure, after it, and after the successful resend.

@@ -3,9 +3,14 @@
  * DyAllRoleUserMap. A one-time preparation task makes the shared map ready, and isDataReady
  * reports the map's state. The selected roles are loaded as the DyUserRoles of the user being
  * edited. On save the edited flag is set on that DyUserRoles, the base class stores the value, and
- * the user's DyUserRoles is sent to the server only when the base save reports a change.
+ * the user's DyUserRoles is sent to the server only when the base save reports a change or when an
+ * earlier send of that user's roles did not complete. The title marks a user with such a send.
  */
 package com.cyvitia.drp.clients.bo.basmng;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvitia.common.client.utils.MembersEditingContainer;
 import com.cyvitia.common.client.utils.RunnableOnce;
@@ -25,6 +30,13 @@
 
 	static private UserRolesSelectionContainer theInstance = null;
 	static private String ALLROLES = "所有角色";
+	static private final String UNSENT_MARK = "（上次修改未送到服务器）";
+	/**
+	 * IDs of the users whose last send to the server did not complete. Static, so that it exists
+	 * even if the base constructor already asks for the title; synchronized, because a save may
+	 * run outside the Swing thread.
+	 */
+	static private final Set<Integer> unsentUserIDs = Collections.synchronizedSet(new HashSet<Integer>());
 	private static final long serialVersionUID = 20100908L;
 
 	/**
@@ -67,6 +79,43 @@
 		return getDyDataID();
 	}
 
+	/**
+	 * A user not saved yet is not in the all-users table.
+	 */
+	private boolean isKnownUser(int userID) {
+		return DyAllRoleUserMap.findInstance().getAllUsersTable().get(userID) != null;
+	}
+
+	/**
+	 * Whether roles stored here for the user still have to reach the server. Users not saved yet
+	 * never count, since their ID may be shared by the next new user.
+	 */
+	private boolean hasUnsentRoles(int userID) {
+		return unsentUserIDs.contains(userID) && isKnownUser(userID);
+	}
+
+	/**
+	 * Sends the stored roles of the user. If the send does not complete, the user is remembered,
+	 * so that the next save sends the roles again; the exception still goes to the caller.
+	 */
+	private void sendRolesToServer(int userID) {
+		// Cleared before the send, so that a late success never hides a newer failure.
+		unsentUserIDs.remove(userID);
+		boolean isSent = false;
+		try {
+			// The record is looked up again by user ID and its saveWrapper is called with null.
+			DyUserRoles userRoles = DyUserRoles.find(userID);
+			// On a resend the flag may have been reset since the change was stored.
+			userRoles.setIsEdited(true);
+			userRoles.saveWrapper(null);
+			isSent = true;
+		} finally {
+			if (!isSent) {
+				unsentUserIDs.add(userID);
+			}
+		}
+	}
+
 	@Override
 	public MembersData<KeyedPropertyInterface<Integer>> loadSelectedMembers() {
 		// The current roles are looked up in DyUserRoles by user ID.
@@ -79,10 +128,11 @@
 		// isValueChanged compares against the last saved value, which super.saveValueToData
 		// replaces, so it must be read first.
 		boolean areRolesChanged = isValueChanged();
-		// The flag tells the DyUserRoles whether its role list was edited.
-		userRoles.setIsEdited(areRolesChanged);
-		// This result decides, in getSaveDataToServerRunnable, whether anything is sent to the
-		// server.
+		// The flag tells the DyUserRoles whether its role list was edited. A change that has not
+		// reached the server keeps it set, even when nothing was altered since.
+		userRoles.setIsEdited(areRolesChanged || hasUnsentRoles(getUserID()));
+		// This result covers only changes since the last save; getSaveDataToServerRunnable also
+		// looks for an earlier change that was not sent.
 		boolean rtn = super.saveValueToData();
 		return rtn;
 	}
@@ -91,13 +141,11 @@
 	public RunnableWithMessage getSaveDataToServerRunnable(final int editingRow_, final int editingCol_) {
 		RunnableWithMessage r = new RunnableWithMessage() {
 			public void run() {
-				// Only a changed role list is sent to the server.
+				// Only a role list that is changed, or was not sent last time, goes to the server.
 				boolean isChanged_ = saveValueToData();
-				if (isChanged_) {
-					// The record is looked up again by user ID and its saveWrapper is called with
-					// null.
-					DyUserRoles userRoles = DyUserRoles.find(getUserID());
-					userRoles.saveWrapper(null);
+				int userID = getUserID();
+				if (isChanged_ || hasUnsentRoles(userID)) {
+					sendRolesToServer(userID);
 				}
 			}
 		};
@@ -110,13 +158,19 @@
 		String userName = null;
 		// The user name is asked for only when the user is in the all-users table; otherwise the
 		// title reads "设置 该用户 的角色".
-		if (DyAllRoleUserMap.findInstance().getAllUsersTable().get(getUserID()) != null) {
-			userName = DyAllRoleUserMap.findInstance().getTuserName(getUserID());
+		int userID = getUserID();
+		if (isKnownUser(userID)) {
+			userName = DyAllRoleUserMap.findInstance().getTuserName(userID);
 		}
 		if (userName == null) {
 			userName = "该用户";
 		}
-		return ("设置 " + userName + " 的角色");
+		String title = "设置 " + userName + " 的角色";
+		// Tells the editor that saving again is needed, even without a new change.
+		if (hasUnsentRoles(userID)) {
+			title += UNSENT_MARK;
+		}
+		return title;
 	}
 
 	@Override
